Two telemetry readings of zero degrees can compare as unequal. If the temperature arrives as negative zero, `equals` reports a difference from an otherwise identical positive-zero reading. `hashCode` differs too, and `toString` prints "temp=-0.0". For a temperature, the sign of zero means nothing. De-duplication, change detection or hash-based collections keyed on telemetry could therefore treat one physical reading as two.

A reading of negative zero should behave exactly like positive zero everywhere: in the public field, in equality, in hashing, after a parcel round trip and in the string form. The parcel layout must stay the same.

The class stores the temperature exactly as the constructor receives it. `equals` compares it with `Double.compare`, and `hashCode` hashes it from `Double.doubleToLongBits`. Both look at the sign of zero, and the file's own header comment states the consequence: 0.0 and -0.0 count as different. That is accurate, but it is a defect for this value. A beacon that reports zero degrees has reported one physical state. Whether the decoded double carries a sign bit depends only on how the arithmetic produced it. For example, a signed fixed-point conversion that negates or scales a zero can yield -0.0. The parser probably does some such conversion, though its exact arithmetic still has to be checked.

Take two objects built as (3000, -0.0, 10, 5000) and (3000, 0.0, 10, 5000). Today `Double.compare(0.0, -0.0)` returns 1, so `equals` returns false. `doubleToLongBits(-0.0)` is 0x8000000000000000. XOR-ing it with its upper half leaves a low word of 0x80000000, so the temperature term adds -2147483648 to the hash, where positive zero adds 0. `toString` prints "temp=-0.0" for the first object. With the fix, both objects are equal, hash the same, and print "temp=0.0".

The code suggests another route: compare temperatures with `==` in `equals`, which treats the two zeros as equal. That would break reflexivity for NaN, which is exactly what the existing comment in `equals` guards against. It would also force a matching special case in `hashCode` to keep the contract. Patching equality also leaves the public `temperature` field holding -0.0, so callers reading the field or printing the object would still see the sign. I prefer to fold negative zero into positive zero once, in the constructor. Then every consumer sees one canonical value, and `equals`, `hashCode` and `toString` need no logic changes.

For the folding I use a small private static helper that returns 0.0 when the value `== 0.0` and returns the value otherwise. Since `-0.0 == 0.0` is true, both zeros map to positive zero. Every other value passes through untouched, including small negatives such as -0.5, the infinities and NaN (NaN is never `== 0.0`). NaN handling in `equals` and `hashCode` stays as it is. I considered `temperature + 0.0`, which does the same under default rounding, but it is less obvious to a reader.

The parcel path needs no format change. `writeToParcel` writes the field, which is already normalized. `CREATOR.createFromParcel` builds the object through the same constructor, so even a parcel that somehow carries -0.0 is normalized on read. The order stays int, double, long, long, as the header requires. The parser and the `Eddystone` constructor pass or hold telemetry objects as before. Nothing they call changes signature.

Several comments become false or incomplete and need mending. The header comment currently says the two zeros count as different, and it must now say that negative zero is stored as positive zero. The javadoc on `temperature` should tell callers that the field never holds -0.0. The comment in `equals` explains why `Double.compare` is used, and it should also note that the sign-of-zero distinction is already removed at construction. The `hashCode` comment only explains the XOR of the two halves, so it remains true.

Callers will notice a few differences. The `temperature` field reads 0.0 where it used to read -0.0. Such objects now equal and hash like their positive-zero twins. `toString` shows "temp=0.0" instead of "temp=-0.0". No other value changes.

A test should pin down several cases. Objects built with -0.0 and 0.0 and the same other fields must be equal and must have the same hash code. The field must hold positive zero, checked with `Double.doubleToRawLongBits(t.temperature) == 0L` rather than `==`, which cannot tell the zeros apart. A NaN temperature must still equal itself. A negative non-zero temperature such as -0.5 must come through unchanged. A parcel round trip must reproduce an equal object, and the string form of a -0.0 reading must show "temp=0.0".

@@ -1,8 +1,10 @@
 /*
  * Holds the four values decoded from an Eddystone telemetry frame as an immutable, parcelable
  * value object. Equality and hashing cover all four fields. Temperature is compared with
- * Double.compare and hashed from its long bits, so 0.0 and -0.0 count as different. writeToParcel
- * and CREATOR must keep the same field order: int, double, long, long.
+ * Double.compare and hashed from its long bits. Since both would tell 0.0 from -0.0, the
+ * constructor stores a negative zero temperature as positive zero, so that every reading of zero
+ * degrees compares, hashes and prints alike. writeToParcel and CREATOR must keep the same field
+ * order: int, double, long, long.
  */
 package com.estimote.coresdk.recognition.packets;
 
@@ -20,7 +22,7 @@
     public final int batteryVoltage;
 
     /**
-     * The temperature of the beacon.
+     * The temperature of the beacon. A reading of negative zero is stored as positive zero.
      */
     public final double temperature;
 
@@ -39,9 +41,16 @@
      */
     public EddystoneTelemetry(int batteryVoltage, double temperature, long packetCounter, long uptimeMillis) {
         this.batteryVoltage = batteryVoltage;
-        this.temperature = temperature;
+        this.temperature = normalizeTemperature(temperature);
         this.packetCounter = packetCounter;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    private static double normalizeTemperature(double temperature) {
+        // -0.0 == 0.0 holds, so both zeros map to positive zero here. Every other value, NaN and
+        // the infinities included, passes through unchanged. Without this, Double.compare and
+        // doubleToLongBits would treat the two zeros as different readings.
+        return temperature == 0.0 ? 0.0 : temperature;
     }
 
     @Override
@@ -56,7 +65,8 @@
         if (batteryVoltage != telemetry.batteryVoltage)
             return false;
         // Double.compare treats NaN as equal to itself, unlike ==, which keeps equals consistent
-        // with the bit-based hashCode.
+        // with the bit-based hashCode. It would also tell 0.0 from -0.0, but the constructor has
+        // already folded negative zero into positive zero.
         if (Double.compare(telemetry.temperature, temperature) != 0)
             return false;
         if (packetCounter != telemetry.packetCounter)
